The shop image grid gives every image group a cell, even when the group has nothing to show. A group with no images, or with only blank URLs, still appears as a placeholder tile with a caption such as "(0张)". Tapping it does nothing, so it is a dead cell on the shop page. Screens that would rather not show such groups need a way to turn them off. Hidden groups should leave no gap. Every remaining cell should open its own group. The current behaviour must stay the default, so existing screens look exactly as they do now.

Right now the adapter uses the list it got in the constructor for everything. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) both for the bound shopBean and for the caption. So every element of the list becomes a cell. When a group's images are null or empty, the cover branch clears any pending Glide load and shows icon_no_pic, and the caption ends in "(0张)". Tapping the cell runs the click listener. It returns at once if getImages() is null. Otherwise it builds an imageList from the non-null entries with non-empty URLs and creates a PhotoPopupWindow only if that list has something in it.

That gives two kinds of dead cell. One is a group with no images at all. The other is a group whose entries are all null or have empty URLs. The second kind is less obvious: its caption can say "(2张)" and still open nothing, because the count uses getImages().size() while the popup uses the filtered URLs. In both cases the user sees a tile that does nothing when tapped. That is a real gap in what this grid is for. Both known callers are shop detail activities that pass info.getShopImages() or shopInfo.getShopImages() straight through, so whatever comes from the server ends up in the grid.

I want an opt-in switch that hides groups with nothing viewable. "Nothing viewable" has to mean exactly what the click listener already means by it: no non-null entry with a non-empty URL. If the two rules differed, some groups would be shown and still open nothing, or some would be hidden even though they have viewable images. So the URL collection in onClick moves into a private static helper, collectImageUrls. It returns an empty ArrayList when getImages() is null and otherwise applies the same null and TextUtils.isEmpty checks. The click listener calls it and keeps its size() > 0 guard. The filter calls it and checks isEmpty(). The early return on a null image list goes away, because an empty result already means no popup. A tap on a null-image group behaves the same as today.

For the filtering I keep a second reference, shownList, and point getCount, getItem and getView at it. When hiding is off, shownList is the very same object as list, not a copy. That matters because the file header says the list is held as given. A caller that changes its list and then calls notifyDataSetChanged, or even one that changes it without notifying, sees exactly what it sees today. When hiding is on, shownList is a new ArrayList with only the groups that have at least one viewable URL, in their original order.

The filtered list has to be rebuilt whenever the data may have changed. The BaseAdapter way to say the data changed is notifyDataSetChanged. So I override it to rebuild shownList and then call super. The constructor also rebuilds once, so shownList is never left unset. The public setter stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes the grid in one step. If the value doesn't change, it returns early and skips a needless refresh. I add no constructor parameter. Both existing constructor calls stay as they are, and a screen opts in with one call after creating the adapter.

The other option would be to filter inside getView, or to return zero-height views for empty groups. That breaks a GridView: the hidden cells still take up grid slots and leave holes in the columns. Filtering the backing list is the only way that keeps the grid packed. Recomputing the filtered list inside getCount would also work, but it would run on every layout pass and allocate each time. Rebuilding only on notifyDataSetChanged is cheaper and matches the adapter contract.

getItemId keeps returning position. With hiding on, that is the position in the shown list, which is what the grid and any item listener work with. getItem returns the group from the shown list at that position, so a caller that reads getItem in an item click handler gets the group that was tapped, not whatever sits at that index in the raw list. The caption line now uses shopBean.getName() instead of list.get(position).getName(). When hiding is off this is the same object. When it is on, reading the raw list would put one group's name on another group's cover.

Edge cases. With hiding on, a null element of the list is dropped, because I check for null before calling the helper. With hiding off, a null element fails in getView just as it does now. A null list still fails in getCount when hiding is off, just as now. When hiding is switched on with a null list, it fails inside the rebuild instead. Only a caller that opts in can reach that, so no current behaviour changes. If every group is empty, the shown list is empty and the grid shows no cells. Whether the surrounding screen hides its section header in that case is up to the activity, and I probably need to check how those screens handle an empty adapter. The cover logic is unchanged: it still loads getImages().get(0). A group that survives the filter because of a later valid URL can still show a placeholder or a blank cover if its first entry is empty. That mismatch is a separate matter, and I leave it out so the task stays a single option.

Example: say the list holds "Lobby" with three images that all have URLs, "Kitchen" with null images, and "Room" with one image whose URL is empty. Today the grid has three cells: "Lobby(3张)", "Kitchen(0张)" and "Room(1张)". Only the first opens a popup. With hiding left off, the same three cells come back. shownList is list, so getCount is 3, and every caption and listener is bound as before. With hiding on, the rebuild keeps only Lobby. getCount is 1, position 0 binds Lobby with caption "Lobby(3张)", and tapping it opens PhotoPopupWindow over its three URLs starting at index 0.

Second example: "Room" has two entries, the first with an empty URL and the second with a real one. With hiding on it stays, because collectImageUrls returns one URL. The caption still reads "Room(2张)" and a tap opens a popup with just the one image, as it does today.

Tests should cover four things. With the default flag, getCount and getItem match the raw list exactly, including the same item objects. With the flag on, groups with null images, an empty image list, or only null or empty-URL entries are left out, and the rest keep their order. After the caller changes its list and calls notifyDataSetChanged with the flag on, the count follows the change. Turning the flag off again brings back the full list. A test of getView at a filtered position should check that the caption names the group at that position in the shown list. A click test should check that a group whose only valid URL comes after a blank one opens a popup with exactly that URL.

I also update the header comment. It still says the constructor's list is held as given, which stays true, but it should now say that empty groups can be hidden on request.

@@ -2,7 +2,8 @@
  * Backs a grid of shop image groups. Each cell shows the first image of a group as its cover and a
  * caption with the group name and image count. Tapping a cell opens a PhotoPopupWindow over every
  * non-empty URL in that group. The list from the constructor is held as given, and the activity is
- * kept to create the popup.
+ * kept to create the popup. Optionally, groups without any non-empty URL can be hidden so the grid
+ * shows no dead cells; this is off by default.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -31,6 +32,9 @@
     private Activity mActivity;
     private LayoutInflater inflater;
     private List<ShopInfoBean.InfoBean.ShopImagesBean> list;
+    // The groups that get a cell. This is the same object as list unless empty groups are hidden.
+    private List<ShopInfoBean.InfoBean.ShopImagesBean> shownList;
+    private boolean hideEmptyGroups = false;
 
 
     public ImageGridViewAdapter(Activity activity, Context context, List<ShopInfoBean.InfoBean.ShopImagesBean> list) {
@@ -38,16 +42,34 @@
         this.mActivity = activity;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        rebuildShownList();
+    }
+
+    /**
+     * When true, groups without a single non-empty image URL get no cell. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +91,7 @@
         holder.tv_name = convertView.findViewById(R.id.tv_name);
         holder.iv_image = convertView.findViewById(R.id.iv_image);
 
-        final ShopInfoBean.InfoBean.ShopImagesBean shopBean = list.get(position);
+        final ShopInfoBean.InfoBean.ShopImagesBean shopBean = shownList.get(position);
         // Only the first image is loaded as the cover, with icon_no_pic shown while it loads. If
         // the group has no images, any pending load is cleared and icon_no_pic is shown.
         if (shopBean.getImages()!=null && shopBean.getImages().size()>0){
@@ -86,24 +108,15 @@
 
         // The caption is the group name followed by the image count. For example, the name "Lobby"
         // with 3 images gives "Lobby(3张)". A null image list counts as 0.
-        holder.tv_name.setText(list.get(position).getName()+"("+(shopBean.getImages() == null ? 0 : shopBean.getImages().size())+"张)");
+        holder.tv_name.setText(shopBean.getName()+"("+(shopBean.getImages() == null ? 0 : shopBean.getImages().size())+"张)");
 
         // The listener is set again on every bind and captures this position's shopBean, so a
         // recycled cell opens the group it now shows.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopBean.getImages() == null) {
-                    return;
-                }
-                ArrayList<String> imageList = new ArrayList<>();
-                // Null entries and empty URLs are skipped. If none remain, no popup is created.
-                for (int i = 0; i < shopBean.getImages().size(); i++) {
-                    if (shopBean.getImages().get(i) != null
-                            && !TextUtils.isEmpty(shopBean.getImages().get(i).getUrl())) {
-                        imageList.add(shopBean.getImages().get(i).getUrl());
-                    }
-                }
+                ArrayList<String> imageList = collectImageUrls(shopBean);
+                // If no non-empty URL remains, no popup is created.
                 if (imageList.size() > 0) {
                     new PhotoPopupWindow(mActivity, imageList, 0, v);
                 }
@@ -112,6 +125,36 @@
         return convertView;
     }
 
+    // Rebuilds the groups that get a cell. With hiding off this is the caller's list itself.
+    private void rebuildShownList() {
+        if (!hideEmptyGroups) {
+            shownList = list;
+            return;
+        }
+        List<ShopInfoBean.InfoBean.ShopImagesBean> filtered = new ArrayList<>();
+        for (ShopInfoBean.InfoBean.ShopImagesBean bean : list) {
+            if (bean != null && !collectImageUrls(bean).isEmpty()) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    // Returns the group's URLs, skipping null entries and empty URLs. A null image list gives none.
+    private static ArrayList<String> collectImageUrls(ShopInfoBean.InfoBean.ShopImagesBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (bean.getImages() == null) {
+            return urls;
+        }
+        for (int i = 0; i < bean.getImages().size(); i++) {
+            if (bean.getImages().get(i) != null
+                    && !TextUtils.isEmpty(bean.getImages().get(i).getUrl())) {
+                urls.add(bean.getImages().get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
     class ViewHolder {
         ImageView iv_image;
         RelativeLayout rl_content;
